Removing real-time messages does not cancel their alarms. removeRTMessages and removeAllRTMessages only forget the message tokens. Every RTC_WAKEUP alarm that was already set still goes off at its trigger time and wakes the device. The receiver then finds no token and drops the broadcast.

Callers remove pending messages often, for example on reconnects and when report guards are reset. Each removal can leave a useless wake-up behind, which wastes battery.

Removing a pending message should also cancel its alarm, so the device is not woken for a message nobody wants. Delivery of messages that are not removed, and the skipping of stale broadcasts, stay as they are.

Today a delayed message becomes a broadcast Intent wrapped in a one-shot PendingIntent. Its token is recorded in mTokens, keyed by token with the what code as value, and an RTC_WAKEUP alarm is set. The two remove methods work only on mTokens. removeAllRTMessages clears the map, and removeRTMessages deletes every entry whose value equals the what code through the values view. The comments say this outright: the class header says alarms already set still fire but are ignored, and removeAllRTMessages says pending alarms are not cancelled. The PendingIntent built in sendRTMessageDelayed is a local variable and is gone after the alarm is set, so there is nothing left to cancel.

The cost is a device wake-up per removed message. Suppose sendRTEmptyMessageDelayed(3, 60000) is called at wall time 1,000,000 and removeRTMessages(3) is called ten seconds later. Under the present lines the alarm still fires at 1,060,000 and wakes the CPU. The receiver logs "incorrect token found, skipping" and does nothing else. The program does this a lot: the MQTT handler threads call removeAllRTMessages and re-arm their connect and status timers, and the pinger removes messages by a what derived from a hash. Every removed timer is a wasted RTC_WAKEUP. With the change, the same sequence cancels the alarm inside removeRTMessages(3), and nothing happens at 1,060,000.

To cancel an alarm I need the exact PendingIntent that was handed to the AlarmManager, or one that matches it. Rebuilding it on demand is not practical. The request code is the identity hash of the Intent object, since Intent does not override hashCode, and that object is not kept. Keeping the object is simpler and exact, so I will add a second map, mAlarms, from token to PendingIntent. It is filled in the same synchronized block that records the token. The token stays the key that ties everything together, as it does now.

Another option is to widen mTokens so its values hold both the what code and the PendingIntent. But mTokens is package-private, and other code in the helper package may read it as a map of Integer to Integer. A separate map leaves that type alone. mAlarms is guarded by the same lock, synchronizing on mTokens, so the two maps never disagree about which tokens are pending. The comment on mTokens already says senders on any thread and the receiver synchronize on it, and the new field's comment says mAlarms shares that rule.

The token entry leaves the maps in three ways. First, the receiver accepts the token. The alarm has fired and the one-shot PendingIntent is spent, so I only drop it from mAlarms next to mTokens.remove(token); there is nothing to cancel. Second, removeAllRTMessages runs. It copies all values of mAlarms, clears both maps, and cancels the copies. Third, removeRTMessages runs. The values view of mTokens cannot tell me which keys it removed, so I iterate the entry set. For each entry whose value equals what, I remove it through the iterator and take the matching PendingIntent out of mAlarms. The existing example still holds: {11→3, 12→3, 13→5} with what 3 leaves {13→5}. Now the alarms for 11 and 12 are also cancelled. I compare with intValue() == what, which gives the same result as the equals test done through Collections.singleton. I keep the Collections import so that import list shrinks by nothing.

The cancellation itself, AlarmManager.cancel followed by PendingIntent.cancel, crosses into the system. I do not want that inside the mTokens lock. The receiver and senders contend for that lock, and the receiver runs on the handler's Looper. So the remove methods collect the PendingIntents under the lock into an ArrayList, and a small private helper cancels them after the lock is released. The helper logs each cancellation in the same style as the rest of the file. Calling PendingIntent.cancel as well as AlarmManager.cancel also invalidates the broadcast token, so it cannot be sent again.

There is still a race I cannot close from here. An alarm may fire and its broadcast may already be queued to the receiver just before the cancel. That is why the receiver keeps its token check unchanged. Such a broadcast finds no token and is skipped, as today. The comments must say this rather than promise that removed alarms never arrive. I am rewriting four comments: the class header, the comment in the receiver about tokens cleared by a remove method, the comment in removeAllRTMessages that says pending alarms are not cancelled, and the comment in removeRTMessages about the live values view. Each would otherwise be false.

Another window sits inside sendRTMessageDelayed. The token and PendingIntent are recorded before the alarm is set, so a remove on another thread could cancel the PendingIntent just before setExact or set registers it. Registering a cancelled PendingIntent probably leads the system to drop the alarm, or to fail when sending it. Either way the message was removed and its token is gone, so it is not delivered. That matches what the caller asked for.

One edge case involves the same Message object. If a caller sends it again while its first alarm is still pending, the token is equal and the new PendingIntent replaces the old one in mAlarms. The displaced alarm can then no longer be cancelled. It behaves exactly as it does today: the first one to fire consumes the token, and the other is skipped. I leave that as it is. Cancelling the displaced alarm at send time would change which firing gets delivered, and nobody asked for that. Tokens are the Message's hashCode, so two different messages that collide are as rare as today. Only a collision could make a cancel reach a foreign alarm, and even then only for a token that was being removed anyway.

Callers see no change in which messages reach handleMessageAwake. Removed messages were already never delivered, and kept messages are delivered at the same wall-clock time with the same data Bundle, token stripped. Every call site keeps compiling, because no public signature changes. The only observable difference is that removed alarms no longer wake the device. The log also gains a cancelAlarms line per cancelled alarm.

A test with a stubbed AlarmManager should pin the following down. Two messages with what 3 and one with what 5 are sent, then removeRTMessages(3) is called. Exactly the two PendingIntents for what 3 should be cancelled, and mTokens should end up holding only the what 5 token. After removeAllRTMessages, every recorded PendingIntent should be cancelled and both maps should be empty. A delivered message should leave neither map holding its token. Finally, a broadcast carrying a removed token should still be skipped by the receiver.

@@ -4,8 +4,9 @@
  * broadcast Intent, records a token in mTokens and sets an RTC_WAKEUP alarm. The receiver
  * registered in the constructor rebuilds the Message, accepts it only if its token is still
  * recorded, and calls handleMessage. handleMessage wraps the subclass's handleMessageAwake in an
- * optional partial wake lock. The remove methods drop tokens, so alarms already set still fire but
- * are ignored.
+ * optional partial wake lock. The remove methods drop tokens and cancel the matching alarms, so the
+ * device is not woken for messages nobody wants; a broadcast already on its way when its alarm is
+ * cancelled finds no token and is ignored.
  */
 package com.samsung.dct.sta.helper;
 
@@ -24,8 +25,11 @@
 
 import com.samsung.dct.sta.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class RTHandler extends Handler {
     private static final String LOG_TAG = "RTHandler";
@@ -39,6 +43,11 @@
      * on this Looper both synchronize on the map itself.
      */
     HashMap<Integer, Integer> mTokens = null;
+    /**
+     * Maps each pending token to the PendingIntent of its alarm, so a removed message can have its
+     * alarm cancelled; guarded by the same lock as mTokens.
+     */
+    private HashMap<Integer, PendingIntent> mAlarms = null;
     private BroadcastReceiver mAlarmReceiver = null;
     private PowerManager.WakeLock mWakeLock = null;
 
@@ -51,6 +60,7 @@
         // name, each still accepts only tokens found in its own map.
         mAction = mName+ALARM_SUFFIX;
         mTokens = new HashMap<Integer, Integer>();
+        mAlarms = new HashMap<Integer, PendingIntent>();
         createBroadcastReceiver();
         createWakeLock(enableWakeLock);
     }
@@ -74,10 +84,13 @@
                         msg.getData().remove(MESSAGE_TOKEN);
                         Log.d(LOG_TAG, "BroadcastReceiver:onReceive: token="+token);
                         synchronized(mTokens) {
-                            // Each token is accepted only once: a repeated broadcast, or one whose
-                            // token was cleared by a remove method, finds no entry and is dropped.
+                            // Each token is accepted only once: a repeated broadcast, or one that
+                            // was already dispatched when a remove method cleared its token and
+                            // cancelled its alarm, finds no entry and is dropped.
                             if (mTokens.containsKey(token)) {
                                 mTokens.remove(token);
+                                // The one-shot alarm has fired, so its PendingIntent is only forgotten.
+                                mAlarms.remove(token);
                                 Log.d(LOG_TAG, "BroadcastReceiver:onReceive: token found & removed");
                                 sendMessage = true;
                             }
@@ -169,6 +182,7 @@
         // The token is recorded before the alarm is set, so even a zero-delay alarm finds it.
         synchronized(mTokens) {
             mTokens.put(token, message.what);
+            mAlarms.put(token, pintent);
         }
 
         Log.d(LOG_TAG, "sendRTMessageDelayed: token="+token+" added to known tokens");
@@ -228,21 +242,46 @@
 
     public void removeAllRTMessages() {
         Log.d(LOG_TAG, "removeAllRTMessages: ");
-        // This clears plain queued messages; pending alarms are not cancelled, but once their
-        // tokens are cleared the receiver skips them.
+        // This clears plain queued messages and cancels every pending alarm; a broadcast already
+        // dispatched before the cancel finds its token cleared and the receiver skips it.
         removeCallbacksAndMessages(null);
+        ArrayList<PendingIntent> cancelled;
         synchronized(mTokens) {
+            cancelled = new ArrayList<PendingIntent>(mAlarms.values());
             mTokens.clear();
-        }
+            mAlarms.clear();
+        }
+        cancelAlarms(cancelled);
     }
 
     public void removeRTMessages(int what) {
         Log.d(LOG_TAG, "removeRTMessages: what="+what);
         removeMessages(what);
+        ArrayList<PendingIntent> cancelled = new ArrayList<PendingIntent>();
         synchronized(mTokens) {
-            // Every token with this what code is removed through the live values view; for
-            // example, {11→3, 12→3, 13→5} with what 3 leaves {13→5}.
-            mTokens.values().removeAll(Collections.singleton(what));
+            // Every token with this what code is removed along with its alarm; for example,
+            // {11→3, 12→3, 13→5} with what 3 leaves {13→5} and cancels the alarms of 11 and 12.
+            Iterator<Map.Entry<Integer, Integer>> it = mTokens.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                if (entry.getValue().intValue() == what) {
+                    it.remove();
+                    PendingIntent pintent = mAlarms.remove(entry.getKey());
+                    if (pintent != null) {
+                        cancelled.add(pintent);
+                    }
+                }
+            }
+        }
+        cancelAlarms(cancelled);
+    }
+
+    private void cancelAlarms(ArrayList<PendingIntent> pintents) {
+        // AlarmManager calls cross into the system, so they run outside the mTokens lock.
+        for (PendingIntent pintent : pintents) {
+            Log.d(LOG_TAG, "cancelAlarms: pintent="+pintent);
+            mAlarmMgr.cancel(pintent);
+            pintent.cancel();
         }
     }
 
